The member list does not tie its pull-to-refresh to the requests it sends. The pull indicator closes as soon as a pull starts, not when the page arrives. A new pull can go out while an earlier page is still loading, so a refresh can clear the list and then get an old page appended ahead of the fresh first page. The level list also shows no progress and gives no message when a request fails. Each list should show one request at a time, keep its indicator open until that request ends, and report failures the same way.

Today every request in this activity is fire-and-forget. In both pull handlers the last thing that happens is onRefreshComplete(refreshView), posted to the handler right after sendRequest or sendRequest(memberId) has been started. The comment above the pull-up call even says that the indicator is closed right away rather than when the reply arrives. So the gesture finishes in a moment, and the user can pull again while the reply is still on its way.

Overlapping requests cause a real ordering bug. Say a level list has its first page shown and the user pulls up. paging hands out the next page number and sendRequest(memberId) goes out. Before that reply comes, the user pulls down. The pull-down handler sets currentPage from paging.reset(), clears levelData and adapterData, and asks for the first page again. Whichever reply lands first is appended by getAdapterData, because that method only ever calls addAll. If the pull-up reply lands first, the list now starts with the later page and the fresh first page is stuck on after it. The same thing can happen in follow/fan mode with sendRequest().

The level-mode request is also less complete than the follow/fan one. sendRequest() calls show(), dismisses in the reply and, in fail, calls super.fail(e), toasts e.message and dismisses. sendRequest(int) shows nothing, has no fail override, and its javadoc says outright that it does not show the progress indicator. A failed level page just leaves the list as it was. After a pull-down, that means an empty list with no reason given.

What I want is simple. While a page request is on its way the list counts as loading. Any pull during that time sends nothing and only closes its own indicator. When the request ends, by reply or by failure, one place clears the loading state, dismisses the progress indicator and closes the pull indicator. The level request gets the same show, fail and toast handling as the follow/fan request, so the two modes behave alike.

I track this with one new private boolean, loading. Both request methods set it to true right after show(). A new private helper, finishRequest, sets it back to false, calls dismiss() and then onRefreshComplete(pullToRefreshListView). I pass the field rather than the refreshView from the callback, because the reply does not know which gesture started it, and there is only one pull view anyway. In follow/fan mode, finishRequest replaces the two dismiss() calls in response and fail. In level mode it goes at the end of response and in a new fail override that mirrors the follow/fan one: super.fail(e), toast(e.message), then finishRequest.

The pull handlers change shape a little. The pull-down guard becomes !loading && (adapter != null || levelAdapter != null). When the guard passes and a request goes out, the handler returns without closing the indicator. finishRequest will close it later. When nothing is sent, the existing onRefreshComplete(refreshView) at the bottom still runs. Pull-up works the same way. The check becomes paging != null && !loading, and after a request is sent the handler returns. When there are no more pages, the toast for R.string.none_page is kept and the indicator still closes at once.

I check loading before I call paging.getCurrentPage(). That call very likely moves the paging counter forward, since each pull-up gets the next page from it. If I asked first and then threw the number away because a request was in flight, that page would probably be skipped for good. Putting the condition in the same if as the null check keeps paging untouched while loading.

I choose a flag over two other options the code seems to suggest. One is to keep closing the indicator at once and sort replies by page number when they arrive. But getAdapterData only appends, and neither entity is known to carry a reliable page field that I could order on. The other is to cancel the request that is in flight. But RequestInfo is only ever used through execute() here, and I have nothing in hand to cancel it. Refusing a second request while one is pending is the smallest fix that removes the ordering problem, and it fits a list where the user waits anyway.

The first request needs some thought. getValueByBundle calls sendRequest() or sendRequest(memberId) at once, so loading is already true before any pull. A pull-down during that first load is now ignored, where today it would clear and re-ask for page 0 next to the one already pending. This also makes part of the pull-down comment false. It says paging may still be null because the first reply failed "or has not come yet", and the second case can no longer reach that line. I rewrite the comment so that it only names a failed first request. In follow/fan mode, when requestType or userId is empty, no first request is sent, so loading stays false and pulls behave as they do now.

The reply may come very soon. If a callback ran before the pull handler returned, finishRequest would still post its onRefreshComplete through handler. That runs after the current callback, so the order of events stays sound. Calling onRefreshComplete on the pull view when it is not refreshing, as happens after the first automatic load, is probably a no-op in the pull library. It still has to be checked once on a device.

A caller would notice two things. The level list now shows and dismisses the progress indicator like the follow/fan list, and a failed level request now toasts its message. The extras that callers use stay the same: user_id and request_type, set to REQUEST_BY_FOLLOW or REQUEST_BY_FANS, for follow/fan mode, and MEMBER_ID for level mode. The public constants are untouched, and the request type and page sent to the server are unchanged. The page-level behaviour also stays: pull-down still clears both lists before the fresh first page arrives, and pull-up still appends.

Here are two examples. First, in a level list with one page shown, a pull-up and then a pull-down are made before the pull-up reply arrives. Today, if the pull-up reply lands first, this leaves the list as the later page followed by the first page. With the change, the pull-down finds loading true, sends nothing and only closes its indicator. The pull-up reply is appended as normal, and a later pull-down starts cleanly from the first page. Second, a level pull-down whose request fails. Today it leaves an empty list, no message, and an indicator that closed straight away. With the change the indicator stays open until the failure, then closes, and e.message is shown.

A test should pin down the main cases. With a request pending, neither pull calls into the network layer, and for pull-up, paging.getCurrentPage is not consulted. After a reply or a failure in each mode, loading is false again and a following pull sends exactly one request. A level failure produces the toast. The existing intent-building check on request_type is not touched by this work.

@@ -71,6 +71,12 @@
 
     private int memberId = -1; // 等级ID，-1表示关注或粉丝列表
 
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Pulls made
+     * meanwhile send nothing, so pages cannot be fetched out of order or cleared under a reply.
+     */
+    private boolean loading; // 是否正在请求
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.member_list_layout);
@@ -137,8 +143,10 @@
 
     @Override
     public void sendRequest() {
-        // Shows the progress indicator, which both the reply and the failure callback dismiss.
+        // Shows the progress indicator and marks the list as loading; both the reply and the
+        // failure callback end this through finishRequest.
         show();
+        loading = true;
 
         Interaction interaction = new HttpInteraction() {
             @Override
@@ -170,14 +178,14 @@
                     }
                 });
 
-                dismiss();
+                finishRequest();
             }
 
             @Override
             public void fail(SunnyException e) {
                 super.fail(e);
                 toast(e.message);
-                dismiss();
+                finishRequest();
             }
         };
 
@@ -190,9 +198,12 @@
 
     /**
      * Level-mode counterpart of sendRequest: it takes page count, current page and page size from
-     * the reply and does not show the progress indicator.
+     * the reply. Like sendRequest it shows the progress indicator and marks the list as loading
+     * until the reply or the failure arrives.
      */
     public void sendRequest(int memberId) {
+        show();
+        loading = true;
 
         Interaction interaction = new HttpInteraction() {
             @Override
@@ -221,6 +232,15 @@
                         openActivity(MemberInformationActivity.class, bundle);
                     }
                 });
+
+                finishRequest();
+            }
+
+            @Override
+            public void fail(SunnyException e) {
+                super.fail(e);
+                toast(e.message);
+                finishRequest();
             }
         };
 
@@ -263,11 +283,11 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Nothing is refetched until an adapter exists, that is, until getValueByBundle
-                // ran with extras.
-                if (adapter != null || levelAdapter != null) {
+                // ran with extras, or while an earlier request is still on its way.
+                if (!loading && (adapter != null || levelAdapter != null)) {
                     // Refreshing resets the page counter and clears both lists before the first
-                    // page is fetched again. Before the first reply has created paging (it failed
-                    // or has not come yet) the first page is asked for again.
+                    // page is fetched again. If the first request failed and paging was never
+                    // created, the first page is asked for again.
                     currentPage = paging == null ? 0 : paging.reset();
                     adapterData.clear();
                     levelData.clear();
@@ -281,15 +301,20 @@
                         levelAdapter.notifyDataSetChanged();
                         sendRequest(memberId);
                     }
-                }
-
+
+                    // The indicator stays open until the reply or the failure closes it.
+                    return;
+                }
+
+                // No request went out, so the indicator is closed right away.
                 onRefreshComplete(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Before the first reply there is no paging, and a pull-up only ends the refresh.
-                if (paging != null) {
+                // Before the first reply there is no paging, and while a request is on its way
+                // no further page is asked for; either way a pull-up only ends the refresh.
+                if (paging != null && !loading) {
                     int page = paging.getCurrentPage();
 
                     if (page != -1) { // 还有页
@@ -300,15 +325,27 @@
                             sendRequest(memberId);
                         }
 
+                        // Closed by finishRequest once the page arrives or fails.
+                        return;
                     } else { // 没有页了
                         toast(getString(R.string.none_page));
                     }
                 }
 
-                // The refresh indicator is closed right away, not when the reply arrives.
+                // No request went out, so the indicator is closed right away.
                 onRefreshComplete(refreshView);
             }
         });
+    }
+
+    /**
+     * Ends the request on its way: clears the loading mark, dismisses the progress indicator and
+     * closes the pull indicator that started the request, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismiss();
+        onRefreshComplete(pullToRefreshListView);
     }
 
     private void onRefreshComplete(final PullToRefreshBase pullListView) {
